The `check` method of `TimelineBundleCreator` takes any value, but it only copes with values of the type its `kind` expects. An `Int` where a `Long` is expected, a number where a `String` is expected, or a null makes it throw a cast error instead of answering. A validator should report such a value as invalid, so that one mistyped field takes the normal validation path rather than aborting the caller. Return false whenever the value's type does not match the kind. Results for correctly typed values must not change, and numbers should not be converted.

`check` is declared with a parameter of type `Any?` and a `Boolean` result, so its signature promises an answer for every value. The present branches do not keep that promise. Each one begins with an unconditional cast, either `value as String` or `value as Long`, and only then looks at the length or the sign. When the cast fails, the method throws before any rule has been evaluated, and the caller gets an exception where it asked a yes-or-no question.

Two inputs show the problem. With `kind` 3, `check(5)` passes an `Int`, and `value as Long` throws `ClassCastException`, because a boxed `Int` is not a `Long` even though 5 is not negative. With `kind` 2, `check(12L)` fails in the same way on `value as String`. A null fails in both groups with `NullPointerException`, since both casts are to non-null types. After the change, all of these calls return false. `check(5L)` with `kind` 3 still returns true, and `check("")` with `kind` 2 still returns false.

The exception also sits badly with the error handling in this class. `onError` takes a `ValidationException` and ignores it, so the class is meant to tolerate validation failures that are reported to it. A cast failure inside `check` is not reported that way; it simply leaves the method. The calling code probably turns a false result into a `ValidationException`, which would bring a mistyped value onto the tolerated path, but that still has to be checked in the caller.

I want the type test to be part of the rule itself. `value is String && value.length >= 1` smart-casts the value after the test and gives false for every other type, including null. The `Long` rule has the same shape, `value is Long && value >= 0L`. Catching `ClassCastException` around the `when` would be shorter, but it would miss the null case unless I also caught `NullPointerException`, and catching either could hide an unrelated fault later. Safe casts with a fallback value would work too, but they state the rule less directly.

The main alternative for numbers is to accept any integral type by widening an `Int` to a `Long`. I decide against it. `check` only returns a `Boolean`, so it cannot hand back a converted value, and code that trusts a true result probably goes on to use the original object as a `Long`. Accepting an `Int` here could therefore move the same cast failure further along. Returning false is the stricter answer, and I want the comment to say that an `Int` is not converted.

Nine branches aside, the method really holds only two rules: kinds 2, 4, 5, 8, 11 and 12 share the `String` rule, while 3, 14 and the `else` branch share the `Long` rule. Repeating a type test in every branch would make the `when` noisy, so I put each rule in a small private function and let the branches call it. The branch list keeps its order and its kinds, which leaves the mapping easy to compare with the present one. Being private, the two functions add nothing to what other code can call.

The `else` branch deserves care, because it applies the `Long` rule to every kind that is not listed. I keep that mapping, so an unlisted kind still accepts a non-negative `Long` and still rejects a negative one. The only difference there is that a value of another type now gives false instead of an exception. The comment on `check` has to mention the mismatch case, and the file's opening comment should do so as well, since it already summarises how the class treats errors.

A test should pin down both rules and their boundaries. For a `String` kind it should cover a one-character string, an empty string, a `Long` and null, expecting true only for the first. For kinds 3 and 14 and one unlisted kind it should cover `0L`, `-1L`, an `Int` of 5, a string and null, expecting true only for `0L`. The `Int` case matters most, because it records that rejecting the value without conversion is deliberate.

@@ -2,6 +2,7 @@
  * Restores heart ratings and timeline or metadata objects from Bundles, with kind choosing the
  * branch in the validation and bundle methods. fromBundle checks the rating type before reading
  * the heart flags. fromBundle_3 returns MediaMetadata for kind 18 and a timeline window otherwise.
+ * check returns false for a value whose type does not match kind, so a mismatch does not throw.
  * Unlike BundleValueCreator, onError swallows validation errors instead of rethrowing them.
  */
 package ads.bundle
@@ -43,19 +44,20 @@
     override fun a(): Array<k8_2> = hg.c()
 
     /**
-     * Kinds 3 and 14, and any kind not listed, require a non-negative Long; the listed String
-     * kinds require at least one character.
+     * Kinds 3 and 14, and any kind not listed, require a non-negative Long; the other listed
+     * kinds require a String of at least one character. A value of any other type, or null, is
+     * reported as invalid rather than raising a cast error.
      */
     override fun check(value: Any?): Boolean = when (kind) {
-        2 -> (value as String).length >= 1
-        3 -> (value as Long) >= 0L
-        4 -> (value as String).length >= 1
-        5 -> (value as String).length >= 1
-        8 -> (value as String).length >= 1
-        11 -> (value as String).length >= 1
-        12 -> (value as String).length >= 1
-        14 -> (value as Long) >= 0L
-        else -> (value as Long) >= 0L
+        2 -> isNonEmptyString(value)
+        3 -> isNonNegativeLong(value)
+        4 -> isNonEmptyString(value)
+        5 -> isNonEmptyString(value)
+        8 -> isNonEmptyString(value)
+        11 -> isNonEmptyString(value)
+        12 -> isNonEmptyString(value)
+        14 -> isNonNegativeLong(value)
+        else -> isNonNegativeLong(value)
     }
 
     override fun fromBundle_3(bundle: Bundle): Bundleable = when (kind) {
@@ -101,4 +103,17 @@
      * Ignores the error, so failures reported to this handler do not propagate.
      */
     override fun onError(error: ValidationException) {}
+
+    /**
+     * Returns true only for a String with at least one character.
+     */
+    private fun isNonEmptyString(value: Any?): Boolean =
+        value is String && value.length >= 1
+
+    /**
+     * Returns true only for a Long that is zero or greater. An Int is not converted, because the
+     * caller keeps the original value and may go on to use it as a Long.
+     */
+    private fun isNonNegativeLong(value: Any?): Boolean =
+        value is Long && value >= 0L
 }
